Tapping an option's label in the options panel does nothing. Only the small checkbox square reacts to touch, even though the label text next to it is the larger and more obvious target, and on small screens players miss the box. Touching anywhere on a row, box or label, should flip that option. A single touch should only ever change one option. checkTouch should also report which option it changed, or -1 for a miss, instead of always returning -1. The screen can then respond to the specific setting without comparing every flag.

Today checkTouch runs four independent rectangle tests, one per checkbox. Each rectangle starts at the box's stored position in _optionsPosition. It runs the width and height of _checkbox_bitmap[0] and is widened by 10 scaled units on every side. The label drawn beside each box is not part of any rectangle. doDraw draws it 70 scaled units right of the box's left edge, with its baseline 35 scaled units below the box top. With a 50 pixel wide box, the label starts past the right edge of the touch area. A touch on the words themselves misses completely.

The method also declares touched as -1 and never assigns it again. Its comment admits that callers have to read the flag fields to learn what happened. The panel currently ignores the return value and calls checkTouch only for its side effect. So giving the return value a meaning does not disturb that caller.

I want each row's hit area to be the union of the checkbox and its label text, plus the same 10-unit margin as now. The label's horizontal extent is easy to get from the paint that draws it. _paint_options.measureText on the label string gives its width in pixels, the same units drawText uses. The label begins at the box's x plus 70 times _xMultiplier. The row's right edge is then whichever lies further right, the box's right edge or the label's end.

Vertically, the label's glyphs extend from the baseline plus the paint's ascent, which is negative, down to the baseline plus its descent. With a box as tall as the text, these usually fall inside the box. But the box bitmap and the text size are configured separately: the paint is created with size 24 while the box comes from a drawable. A shorter box would leave descenders outside the touch area. So I take the minimum of the box top and the text top, and the maximum of the box bottom and the text bottom. Both edges then come out right for any combination.

I put this geometry in one private helper that takes the option index and its label. The four blocks in checkTouch then each shrink to a single call. The index selects the x,y pair in _optionsPosition as option*2 and option*2+1, matching how arrange fills the array. The label is passed in rather than looked up, because the four strings are separate public fields that the panel assigns one by one. Passing the right field at each call site is simpler than a switch over indices. I keep the four blocks and their if/else toggles as they are instead of folding everything into a loop. The toggling code is fine, and the only thing wrong is the shape of the rectangle and the missing result.

The hit test has to place the label exactly as doDraw does. So the helper repeats the 70 and 35 reference offsets and carries a comment saying they mirror doDraw. The file uses literal offsets throughout arrange and doDraw. Introducing shared constants for just these two would be a style change that reaches beyond this purpose. The cost is that anyone who moves labels in doDraw must also move them in the helper, and the comment points there.

For the return value I add four public index constants, OPTION_FX through OPTION_AUTO_SELECT, valued 0 to 3 in the same order as the position pairs. They are public so a caller can compare checkTouch's result against a name instead of a bare number. Each block that fires records its index in touched before toggling. The existing return touched at the end then yields that index, or -1 when nothing was hit.

Widening the rows raises a question the old code never faced. Can one touch land in two rows? Checkboxes 1 and 2 share a y of 125 scaled units. Box 1 sits at 100 scaled units from the background's left edge, and box 2 at half the background width plus 50. Row 1's label now reaches toward box 2. With a short label the gap stays wide. But a long or translated "sound effects" string could make the two rows overlap, and with independent tests one touch would flip both.

To rule that out, every block after the first also requires touched to still be -1. The rows are then tested in order, and the first hit is the only one toggled. In an overlap, row 1 wins, which at least keeps the outcome predictable. The longest real label should still be checked against the layout. If it does reach box 2, box 2 loses a sliver on its left margin rather than both options flipping together.

A worked example with the old comment's numbers: a box at (340, 235), a 50x50 bitmap, multipliers of 1, a label 120 pixels wide, and a paint whose ascent is -22 and descent 6. Currently touches from x 330 to 400 and y 225 to 295 count. A tap at (450, 260), in the middle of the word, toggles nothing and returns -1. Under the new lines, the label ends at 340 + 70 + 120 = 530, so x runs from 330 to 540. The baseline is at 270, so the text spans 248 to 276, inside 235 to 285. The y range stays 225 to 295. The same tap now flips the option and returns its index.

A second example shows the vertical union. Take the same setup but a 30x30 box. Under the current code the box bottom is 265, so y ends at 275, and a tap at y 280 on a descender misses. With the new lines the bottom is the larger of 265 and 276, so y ends at 286 and the tap counts. The top stays 225, because the text top at 248 is below the box top at 235.

Nothing else in the class needs to change. arrange still computes the same positions, and doDraw still draws boxes and labels where it did. The helper reads _paint_options, which is already required before doDraw can paint. Like the current hit test, it assumes arrange has run and the checkbox bitmaps are loaded. unload clears the paint, so checkTouch after unload is no more valid than doDraw is now.

The checkTouch comment has to be rewritten, because its claims are no longer true: the box-only rectangle, the independent tests, and the permanent -1. The comment on _checkbox_bitmap still holds, since the helper still sizes each box from index 0. The class header's "checkTouch() flips flags" remains accurate.

A test should pin down several things. A touch on the label text, outside the old rectangle, flips the right flag and returns that option's index. A touch on the box still does. A touch between rows changes nothing and returns -1. With labels made long enough to overlap box 2's margin, a touch in the overlap flips only the first option. The existing visibility checks in the window test are unaffected.

@@ -42,6 +42,15 @@
 	 */
 	private float[] _optionsPosition = new float[8]; //2 float for each checkbox
 	
+	/**
+	 * Values checkTouch returns for the row it toggled; each also selects that row's x,y pair in
+	 * _optionsPosition (index * 2 and index * 2 + 1).
+	 */
+	public static final int OPTION_FX = 0;
+	public static final int OPTION_MUSIC = 1;
+	public static final int OPTION_BATTLE = 2;
+	public static final int OPTION_AUTO_SELECT = 3;
+	
 	public Bitmap[] _button_bitmap = new Bitmap[2];
 	/**
 	 * Their _x and _y are set in arrange, and each button draws itself at that spot.
@@ -159,19 +168,45 @@
 	}
 	
 	/**
-	 * Each hit box is the checkbox bitmap widened by 10 scaled units on every side. With a box at
-	 * (340, 235), a 50x50 bitmap and multipliers of 1, touches from x 330 to 400 and y 225 to 295
-	 * count. The four tests are independent. The return value stays at its initial -1, so callers
-	 * read the result from the flag fields.
+	 * Tests one checkbox row: the union of the box and its label text, widened by 10 scaled units
+	 * on every side.
+	 */
+	private boolean isOptionTouched(int option, String label, float xTouch, float yTouch)
+	{
+		float boxX = _optionsPosition[option * 2];
+		float boxY = _optionsPosition[option * 2 + 1];
+		
+		float top = boxY;
+		float right = boxX + _checkbox_bitmap[0].getWidth();
+		float bottom = boxY + _checkbox_bitmap[0].getHeight();
+		
+		// The label is placed as doDraw places it: 70 scaled units right of the box's left edge,
+		// with its baseline 35 scaled units below the box top.
+		float labelLeft = boxX + (70 * _xMultiplier);
+		float labelBaseline = boxY + (35 * _yMultiplier);
+		right = Math.max(right, labelLeft + _paint_options.measureText(label));
+		top = Math.min(top, labelBaseline + _paint_options.ascent());
+		bottom = Math.max(bottom, labelBaseline + _paint_options.descent());
+		
+		return xTouch >= boxX - (10 * _xMultiplier) && xTouch <= right + (10 * _xMultiplier)
+		&& yTouch >= top - (10 * _yMultiplier) && yTouch <= bottom + (10 * _yMultiplier);
+	}
+	
+	/**
+	 * Each hit box covers the checkbox bitmap and its label text, widened by 10 scaled units on
+	 * every side. With a box at (340, 235), a 50x50 bitmap, a label 120 pixels wide that fits within
+	 * the box's height and multipliers of 1, touches from x 330 to 540 and y 225 to 295 count. The
+	 * rows are tested in order and only the first one hit is flipped. The return value is that
+	 * row's OPTION_ index, or -1 when the touch misses every row.
 	 */
 	public int checkTouch(float xTouch, float yTouch)
 	{		
 		int touched = -1;
 		
 		//FX
-		if (xTouch >= _optionsPosition[0] - (10 * _xMultiplier) && xTouch <= _optionsPosition[0] + _checkbox_bitmap[0].getWidth() + (10 * _xMultiplier)
-		&& yTouch >= _optionsPosition[1] - (10 * _yMultiplier) && yTouch <= _optionsPosition[1] + _checkbox_bitmap[0].getHeight() + (10 * _yMultiplier))
-		{
+		if (isOptionTouched(OPTION_FX, _sfxString, xTouch, yTouch))
+		{
+			touched = OPTION_FX;
 			if (_isFXEnabled == false)
 			{
 				_isFXEnabled = true;
@@ -183,9 +218,9 @@
 		}
 		
 		//Music
-		if (xTouch >= _optionsPosition[2] - (10 * _xMultiplier) && xTouch <= _optionsPosition[2] + _checkbox_bitmap[0].getWidth() + (10 * _xMultiplier)
-		&& yTouch >= _optionsPosition[3] - (10 * _yMultiplier) && yTouch <= _optionsPosition[3] + _checkbox_bitmap[0].getHeight() + (10 * _yMultiplier))
-		{
+		if (touched == -1 && isOptionTouched(OPTION_MUSIC, _musicString, xTouch, yTouch))
+		{
+			touched = OPTION_MUSIC;
 			if (_isMusicEnabled == false)
 			{
 				_isMusicEnabled = true;
@@ -197,9 +232,9 @@
 		}
 		
 		//Battle
-		if (xTouch >= _optionsPosition[4] - (10 * _xMultiplier) && xTouch <= _optionsPosition[4] + _checkbox_bitmap[0].getWidth() + (10 * _xMultiplier)
-		&& yTouch >= _optionsPosition[5] - (10 * _yMultiplier) && yTouch <= _optionsPosition[5] + _checkbox_bitmap[0].getHeight() + (10 * _yMultiplier))
-		{
+		if (touched == -1 && isOptionTouched(OPTION_BATTLE, _battleString, xTouch, yTouch))
+		{
+			touched = OPTION_BATTLE;
 			if (_isBattleAnimatedEnabled == false)
 			{
 				_isBattleAnimatedEnabled = true;
@@ -211,9 +246,9 @@
 		}
 		
 		//Auto Select 
-		if (xTouch >= _optionsPosition[6] - (10 * _xMultiplier) && xTouch <= _optionsPosition[6] + _checkbox_bitmap[0].getWidth() + (10 * _xMultiplier)
-		&& yTouch >= _optionsPosition[7] - (10 * _yMultiplier) && yTouch <= _optionsPosition[7] + _checkbox_bitmap[0].getHeight() + (10 * _yMultiplier))
-		{
+		if (touched == -1 && isOptionTouched(OPTION_AUTO_SELECT, _autoSelectString, xTouch, yTouch))
+		{
+			touched = OPTION_AUTO_SELECT;
 			if (_isAutoSelectEnabled == false)
 			{
 				_isAutoSelectEnabled = true;
